Today loginSuccess and registerSuccess drop a response without a token silently: the caller can't tell that nothing happened, and no log shows why. A null response crashes with a bare NullPointerException.

A LoginUtil built without an activity, which can happen when a fragment passes getActivity() while detached, writes the whole session and posts the login event. It then fails deep inside Intent creation.

A rejected response should be logged with the reason and reported back to the caller. A missing activity should fail with a clear message before anything is stored.

The class has one job: take the LoginInfo that comes back from a login or registration call, store it, and move the user to the next screen. Both entry points, loginSuccess and registerSuccess, guard on a non-empty token. When the token is empty they fall off the end of the method with no result and no log line. The caller gets nothing either way. The screen that made the request gets no signal to show a message, re-enable a button or stop a progress indicator. Anyone reading the log sees no trace of why the user stayed on the login screen.

The second weakness sits in how the navigating methods use mContext. The field comment already says the no-argument constructor leaves it null. A null activity is also reachable through the one-argument constructor: two registration fragments build their LoginUtil from getActivity(), which returns null when the fragment isn't attached. Take registerSuccess with such an instance and a response carrying token "abc". Today it calls saveLoginInfo, which writes the token and the user fields and posts LoginEvent. It then writes the three JWT values. Only then does login() touch mContext. If MainActivity is active, that is mContext.finish() on null. Otherwise it is new Intent(null, MainActivity.class), which probably fails inside the framework when it asks the null context for its package name. Either way the user ends up with a stored session, subscribers that have already reacted to the login event, and a NullPointerException that names neither LoginUtil nor the real cause.

A null LoginInfo is the third gap. loginInfo.getToken() and registerInfo.getToken() dereference it at once. A response that deserialised to nothing produces a crash instead of being treated like any other unusable response.

I want to fix all three by changing what these methods report, not where they navigate. loginSuccess and registerSuccess will return a boolean: true when they took the response on, false when they rejected it. Every caller today uses them as statements, so a boolean return still compiles and behaves the same for them. Callers that want to react to a rejection can now do so. I prefer this to throwing on an empty token. An empty token is a response the server can plausibly send, not a programming error, so callers shouldn't have to wrap every call in a try block. It also keeps today's quiet behaviour for that case, apart from the new log line and the return value.

The reason for a rejection goes into one small private helper that returns a short description, or null when the response is usable. It says "response is null" for a null LoginInfo. For an empty token it says "response has no token (type N)", because the type is the other field the login flow branches on and it helps tell the two kinds of reply apart. Each entry point logs that text through Logger.d with TAG, prefixed with its own name, so a line reads, for example, "loginSuccess ignored: response has no token (type 1)". I use Logger.d because it is the call the class already makes. Having both entry points use the same helper keeps their wording identical.

The missing activity is different. It is a programming error, not a server reply, so an exception fits. I add a private requireActivity(String action) that returns mContext or throws IllegalStateException. The message names the call that needed the activity and tells the reader to build LoginUtil with the FragmentActivity constructor. startRegisterRoleActivity and login() now go through it and keep the returned activity in a local. So the Intent, startActivity and finish calls all use the checked value, and none of them can see a null.

The ordering is the important part. In loginSuccess and registerSuccess I call requireActivity right after the token check and before any storage write. For loginSuccess that also means before LatelyNumbersUtil.setPhoneNumber. A missing activity then can't leave the token, the user fields, the JWT fields or the remembered account half-written, and LoginEvent is never posted for a login that can't complete. The check deliberately comes after the token check. A LoginUtil without an activity that receives an empty token still does nothing and now returns false, as it effectively did before, rather than throwing. I don't want the new check to turn a harmless rejection into a crash.

In startRegisterRoleActivity the check also moves ahead of SpUtils.putUserToken. A caller with no activity no longer stores a token and then crashes. On the type 0 path of loginSuccess the activity is checked twice, once in loginSuccess and once in startRegisterRoleActivity. That is cheap and keeps startRegisterRoleActivity safe when called directly, as the registration screen does.

Some things stay as they are. The condition that sends a response of type 0 to RegisterRoleActivity and anything else to the home page is untouched. The order of saveLoginInfo, saveJwtTokenInfo and login() is unchanged, as is the MainActivity-already-active branch in login(). I leave saveLoginInfo, saveJwtTokenInfo and resetLoginInfo alone. They never touch the activity, they are the methods the no-argument instances in the main and settings screens rely on, and the storage format behind them must not change. startRegisterRoleActivity keeps accepting whatever token it is given. The registration screen passes the token straight from its response, and rejecting empty values there would be a separate change in behaviour.

Two comments need to change with the code. The header says the two entry points act only when the response carries a token. It now also has to say that they return whether they acted, that a missing response or token is logged, and that the navigating methods throw IllegalStateException before writing anything when the activity is missing. The field comment on mContext says the no-argument instance can only use the storage methods. I extend it to say how the navigating methods fail. The two entry points also get an @return line, and startRegisterRoleActivity gets an @throws line.

Here are two examples under the new lines. A LoginInfo with an empty token and type 1 passed to loginSuccess with account "138" logs "loginSuccess ignored: response has no token (type 1)". It returns false and stores neither the phone number nor anything else, which matches today's storage behaviour exactly. A LoginInfo with token "abc" passed to registerSuccess on an instance built with a null activity throws IllegalStateException whose message begins "registerSuccess needs an activity". SpUtils and UserInfoCache are never touched and no LoginEvent is posted. With a real activity and token "abc", both calls do exactly what they do today and return true.

A test should pin down these cases. An empty token and a null response each return false and leave the stored token unchanged. A valid token with a null activity throws IllegalStateException naming the calling method, and the stored token is still what it was before. A valid token of type 0 still stores only the token and returns true. A valid token of any other type still stores everything, calls login(), and returns true.

@@ -1,10 +1,13 @@
 /*
  * Turns a login or registration response into stored session state and then the next screen.
- * loginSuccess and registerSuccess act only when the response carries a non-empty token; they
- * write the token, user fields and JWT fields through SpUtils and UserInfoCache, then login()
+ * loginSuccess and registerSuccess act only when the response carries a non-empty token and
+ * return whether they did; a missing response or token is logged with the reason and nothing is
+ * written. When they act, they write the token, user fields and JWT fields through SpUtils and
+ * UserInfoCache, then login()
  * finishes the held activity, opening MainActivity first unless it is already active. In
  * loginSuccess, a response whose type is 0 stores only the token and moves to RegisterRoleActivity
- * instead. The methods that start or finish screens need the activity given to the constructor.
+ * instead. The methods that start or finish screens need the activity given to the constructor
+ * and throw IllegalStateException, before writing anything, when it is missing.
  */
 package com.zallalia.qxn.wisdomsitepro.utils;
 
@@ -30,7 +33,8 @@
 
     /**
      * Activity that starts the next screen and then finishes itself; the no-argument constructor
-     * leaves it null, so that instance can only use the methods that write storage.
+     * leaves it null, so that instance can only use the methods that write storage. The methods
+     * that navigate check it through requireActivity and fail with a message naming the call.
      */
     private FragmentActivity mContext;
 
@@ -91,53 +95,78 @@
      * 启动注册角色身份页
      *
      * @param token
+     * @throws IllegalStateException if this instance was created without an activity; nothing is
+     *                               stored in that case
      */
     public void startRegisterRoleActivity(String token) {
+        FragmentActivity activity = requireActivity("startRegisterRoleActivity");
         // Only the token is stored here; the other fields are written by a later saveLoginInfo
         // call.
         SpUtils.putUserToken(token);
-        Intent intent = new Intent(mContext, RegisterRoleActivity.class);
-        mContext.startActivity(intent);
-        mContext.finish();
+        Intent intent = new Intent(activity, RegisterRoleActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
      * 注册成功
      *
      * @param registerInfo
-     */
-    public void registerSuccess(LoginInfo registerInfo) {
-        if (!TextUtils.isEmpty(registerInfo.getToken())) {
-            saveLoginInfo(registerInfo);
-            saveJwtTokenInfo(registerInfo);
+     * @return true if the response carried a token and was taken on, false if it was rejected
+     * and nothing was stored
+     * @throws IllegalStateException if the response is usable but this instance was created
+     *                               without an activity; nothing is stored in that case
+     */
+    public boolean registerSuccess(LoginInfo registerInfo) {
+        String problem = describeMissingToken(registerInfo);
+        if (problem != null) {
+            Logger.d(TAG, "registerSuccess ignored: " + problem);
+            return false;
+        }
+        // Checked before anything is written, so a missing activity cannot leave the account
+        // saved without the screen that should follow.
+        requireActivity("registerSuccess");
+        saveLoginInfo(registerInfo);
+        saveJwtTokenInfo(registerInfo);
+        login();
+        return true;
+    }
+
+    /**
+     * 登录成功
+     *
+     * @param loginInfo
+     * @return true if the response carried a token and was taken on, false if it was rejected
+     * and nothing was stored
+     * @throws IllegalStateException if the response is usable but this instance was created
+     *                               without an activity; nothing is stored in that case
+     */
+    public boolean loginSuccess(LoginInfo loginInfo, String account) {
+        String problem = describeMissingToken(loginInfo);
+        if (problem != null) {
+            Logger.d(TAG, "loginSuccess ignored: " + problem);
+            return false;
+        }
+        // Checked before anything is written, so a missing activity cannot leave the account
+        // saved without the screen that should follow.
+        requireActivity("loginSuccess");
+        String token = loginInfo.getToken();
+        if (!TextUtils.isEmpty(account)) {
+            LatelyNumbersUtil.setPhoneNumber(account);
+        }
+        // Type 0 sends the user to role registration; any other value, for example 1, saves
+        // everything and goes to the home page.
+        if (loginInfo.getType() != 0) {
+            // 保存Token
+            saveLoginInfo(loginInfo);
+            saveJwtTokenInfo(loginInfo);
+            // 进入首页
             login();
-        }
-    }
-
-    /**
-     * 登录成功
-     *
-     * @param loginInfo
-     */
-    public void loginSuccess(LoginInfo loginInfo, String account) {
-        String token = loginInfo.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            if (!TextUtils.isEmpty(account)) {
-                LatelyNumbersUtil.setPhoneNumber(account);
-            }
-            // Type 0 sends the user to role registration; any other value, for example 1, saves
-            // everything and goes to the home page.
-            if (loginInfo.getType() != 0) {
-                // 保存Token
-                saveLoginInfo(loginInfo);
-                saveJwtTokenInfo(loginInfo);
-                // 进入首页
-                login();
-            } else {
-                // 进入注册选取身份页
-                startRegisterRoleActivity(token);
-            }
-        }
+        } else {
+            // 进入注册选取身份页
+            startRegisterRoleActivity(token);
+        }
+        return true;
     }
 
     /**
@@ -145,14 +174,41 @@
      */
     public void login() {
         Logger.d(TAG, "login");
+        FragmentActivity activity = requireActivity("login");
         // If MainActivity is already active, finishing the current screen returns to it rather
         // than starting a second copy.
         if (AppManager.getAppManager().isActivityActive(MainActivity.class)) {
-            mContext.finish();
+            activity.finish();
         } else {
             // 进入首页
-            mContext.startActivity(new Intent(mContext, MainActivity.class));
-            mContext.finish();
-        }
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Explains why a login or registration response cannot be used, or returns null when it
+     * carries a token.
+     */
+    private String describeMissingToken(LoginInfo info) {
+        if (info == null) {
+            return "response is null";
+        }
+        if (TextUtils.isEmpty(info.getToken())) {
+            return "response has no token (type " + info.getType() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity given to the constructor, or fails with a message naming the call
+     * that needed it.
+     */
+    private FragmentActivity requireActivity(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException(action + " needs an activity, but this LoginUtil was"
+                    + " created without one; use LoginUtil(FragmentActivity) to open screens");
+        }
+        return mContext;
     }
 }
